The collapsed quality list always previews the first three items in the order they arrive. If the items that did not pass come later, the user sees only passed results until they expand the list, although the failures are what needs attention. Callers should be able to ask for items that did not pass to come first, in the preview and in the expanded list alike. It should be off by default, so existing screens keep their order. Changing it while data is displayed should take effect immediately, without collapsing a list the user has expanded.

Today setData stores the list in qualityList and gives the adapter list.subList(0, 3) when there are at least three items. The preview is therefore chosen by position alone. Nothing in that choice looks at match, even though match says whether an item passed. On a quality summary, the three visible rows can all be passed items while the ones that did not pass wait behind tvSeeAll and ivDownArrow.

Take five items whose match values are true, true, true, false and null, and call them A to E. With the present lines the preview is A, B, C, and both controls are visible because the size is above 3. D and E appear only after a tap. With the new option on, the order becomes D, E, A, B, C, so the preview is D, E, A and a tap shows all five in that same order. With the option off, the preview is still A, B, C.

I make this an opt-in property, because the incoming order may mean something to the existing screen. OrderDetailFragment constructs the view with only a context, and that call still compiles and still gets a view that keeps the incoming order. An extra parameter on setData would also work, but a property leaves that signature alone and lets a screen change the order without supplying its data again.

The ordering applies to the expanded list as well as to the preview. If only the preview were reordered, a tap on the see-all text would move rows the user had just read, which would be confusing. For the sort I use sortedBy with it.match == true as the key. False sorts before true and the sort is stable, so items keep their incoming order within each group. A null match yields false, which agrees with the existing comment that a null value counts as not passed.

Changing the option on a populated view needs some care. At present the expanded state exists only implicitly: showAllResults pushes the full list and hides the two controls, and nothing remembers that this happened. Rendering again from qualityList alone would collapse a list the user has opened. I therefore keep an isExpanded flag, which showAllResults sets and setData clears. Clearing it matches today's behaviour, where every setData call goes back to the preview.

With that flag in place, one private renderResults function can decide both the visible rows and the visibility of the controls. setData, showAllResults and the property setter all go through it, so the three paths cannot drift apart. The controls are gone when the list is expanded or has at most three items, which gives the same result as the present branches. A null list still hands the adapter an empty list and hides both controls, because its size counts as 0. The setter skips rendering while qualityList is null, so choosing the option before the first setData call does not touch the adapter or the controls.

qualityList itself stays in incoming order, and sorting produces a separate list. That is what makes it possible to switch the option off again and recover the original order. The passCount loop keeps reading the list passed to setData, so the ordering has no influence on it. Two comments need to follow the code: the one on showAllResults says the full list is pushed at most once per setData, which no longer holds once the option can change afterwards, and the one on qualityList names showAllResults as its reader.

A test should pin down the A to E case with the option off and on, both collapsed and expanded. It should also switch the option after expanding and check that all five rows remain and the controls stay gone, then call setData again and expect three rows. A list of two items with match true and false is worth covering too: with the option on the second item comes first, and the controls are gone either way.

@@ -3,6 +3,7 @@
  * to three items. setData keeps the full list and gives the adapter only a preview. Tapping either
  * the see-all text or the arrow then swaps in the full list and hides both controls. The adapter
  * must exist before setData runs, and init ensures this by building it during construction.
+ * Items keep their incoming order unless showNotPassedFirst is set.
  */
 package com.garrofen.business.order.widget
 
@@ -34,10 +35,25 @@
     private lateinit var qualityResultAdapter: QualityResultAdapter
 
     /**
-     * Holds the full list from the last setData call, which showAllResults reads. A null value
-     * leaves nothing to expand.
+     * Holds the full list from the last setData call in its incoming order, which renderResults
+     * reads. A null value leaves nothing to expand.
      */
     private var qualityList: List<QualityInfoV2Bean>? = null
+
+    /** True after the user expands the list, until the next setData call. */
+    private var isExpanded = false
+
+    /**
+     * Puts items that did not pass before passed ones, in the preview and in the full list. Off by
+     * default. A change applies at once to data already shown and keeps the expanded state.
+     */
+    var showNotPassedFirst: Boolean = false
+        set(value) {
+            field = value
+            if (qualityList != null) {
+                renderResults()
+            }
+        }
 
     init {
         findViews()
@@ -70,33 +86,35 @@
     }
 
     /**
-     * Both triggers hide themselves, so the full list is pushed at most once per setData. A null
+     * Expands the list until the next setData call, which also hides both triggers. A null
      * stored list leaves the view unchanged.
      */
     private fun showAllResults() {
-        qualityList?.let { list ->
-            qualityResultAdapter.setList(list)
-            tvSeeAll.setGone(true)
-            ivDownArrow.setGone(true)
+        if (qualityList != null) {
+            isExpanded = true
+            renderResults()
         }
+    }
+
+    private fun renderResults() {
+        val source: List<QualityInfoV2Bean> = qualityList ?: arrayListOf()
+        // false sorts before true, and the sort is stable within each group.
+        val list = if (showNotPassedFirst) source.sortedBy { it.match == true } else source
+        // 最多先展示前三条
+        val visibleList = if (!isExpanded && list.size >= 3) {
+            list.subList(0, 3)
+        } else {
+            list
+        }
+        qualityResultAdapter.setList(visibleList)
+        tvSeeAll.setGone(isExpanded || list.size <= 3)
+        ivDownArrow.setGone(isExpanded || list.size <= 3)
     }
 
     fun setData(list: List<QualityInfoV2Bean>?) {
         qualityList = list
-        // 最多先展示前三条
-        val qualityList: List<QualityInfoV2Bean> = if (list != null && list.size >= 3) {
-            list.subList(0, 3)
-        } else {
-            list ?: arrayListOf()
-        }
-        qualityResultAdapter.setList(qualityList)
-        if (list == null) {
-            tvSeeAll.setGone(true)
-            ivDownArrow.setGone(true)
-        } else {
-            tvSeeAll.setGone(list.size <= 3)
-            ivDownArrow.setGone(list.size <= 3)
-        }
+        isExpanded = false
+        renderResults()
         var passCount = 0
         list?.forEach {
             // match is nullable, so a null value counts as not passed. For example, five items
